Asking for a product listing with an unsupported type does not fail cleanly. getProductList builds a URL only for types 0, 1, 2, 3, 6 and 7. For any other type, null included, it still goes on to request a null URL. Whatever that request throws is not one of the two exceptions the method catches, so it probably reaches the listing screen. An unsupported type should return null without any request. That is the result callers already handle for a failed listing. The supported types must send exactly the pairs they send today.

getProductList has two jobs tangled together. It builds the query for the Ecom_productList endpoint, and it fetches and parses the response. The building half starts with url set to null. An if(type!=null) block then walks a chain of equals checks for "0", "1", "2", "3", "6" and "7", and each branch assigns url. There is no else. When type is null or is any other value, url stays null. The comment above the chain admits this: "For any other type, url stays null when the request is made." Execution then falls into the try block, which calls AppUtils.requestGet(url) regardless.

What requestGet does with a null URL still has to be checked. The likely outcome is a runtime exception from the HTTP client, such as an IllegalArgumentException or a NullPointerException. The method catches only ClientProtocolException and IOException, so a runtime exception escapes to the caller instead of becoming the null result that every other failure produces. The product list screen calls this method with type + "" built from an int, so null is not a real input there. But any int outside the six supported values is possible, and nothing in this method guards against it.

The fix I want is plain. When the type is not one the endpoint serves, getProductList returns null and never calls requestGet. Callers already treat null as a failed listing. That is what they get today when the request fails or the body is empty. So this adds no new result shape, and the only difference a caller can see is an exception turning into a null.

I am pulling the URL construction out into a private helper, buildProductListUrl. It takes the same eight arguments and returns either the signed URL or null. getProductList asks it for the URL, returns null straight away when there is none, and otherwise runs the same try block as before. Having the helper return null for "no such listing" keeps the decision in one place. getProductList then reads as "build, bail out if nothing to build, fetch". A method-local else branch that returns early would work too. But the helper also lets every branch return its URL directly instead of assigning a shared variable. That removes the whole reason url had to start as null and survive to the request.

I considered throwing an IllegalArgumentException for an unsupported type instead. That is more honest, but it conflicts with the rest of this class. Failure here is normally reported as a null return, and the class header says so. A caller that wraps the call in a null check would then need a try block as well. Returning null keeps getProductList consistent with its neighbours.

The helper's branches keep the exact buildUrl calls for each type, with two simplifications. Types 1 and 2 have identical calls today, so they share one branch joined with ||. Types 0 and 7 are also identical to each other. Each passes keyword right after type and then again at the end. The existing comment already notes that buildUrl stores pairs in a map, so the repeated pair is sent once. I keep keyword in its early position after type for 0 and 7 and drop only the trailing repeat. The map ends up with the same keys and values. If the map keeps insertion order, the first position of keyword is unchanged as well, so the signed query for these types does not move.

Types 3 and 6 keep their calls as they are. Type 3 adds class1_id and class2_id between page and keyword, and type 6 adds att1_id and att2_id in the same spot. I do not touch how null class or attribute ids are handled. Today they go to buildUrl as given, and changing that would change what the server receives for an existing type. That is outside what this task asks for.

The keyword encoding moves into the helper along with its comment. It is still URL-encoded because buildUrl inserts values verbatim, and a null keyword still becomes an empty value that is sent and signed. One small shift is that encoding now happens only after the type check passes. For an unsupported type the keyword is never encoded. Nothing observes that, because no request is made.

The helper checks type == null first and returns null, which replaces the old outer if(type!=null). Every equals call after that runs on a non-null type. A final return null after the chain covers every other string, including an empty one and values like "4" or "5".

An example under the present lines: type "4", keyword "tea", sortType "1", page "1". No branch matches, url stays null, and requestGet(null) runs. The method then likely throws a runtime exception out to the caller. Under the new lines, buildProductListUrl returns null, getProductList returns null, and no request goes out. Type null behaves the same way in both versions of that comparison.

A second example: type "0", keyword "red tea", sortType "2", page "3". Today buildUrl receives type=0, keyword=red+tea, sortType=2, page=3 and keyword=red+tea again. The map collapses this to one keyword pair. Under the new lines buildUrl receives type=0, keyword=red+tea, sortType=2 and page=3 directly, so the same four pairs go out. Type "3" with class1_id "5" and class2_id "12" produces exactly the call it produces today.

The javadoc on getProductList now says which types are served and that any other type returns null without a request. The @return line mentions the null case. The old comment about url staying null becomes false, so it goes away. Its accurate parts, about which types add class ids or attribute ids, move to the helper's javadoc. The comment inside the try block about the response not being decrypted and non-empty text counting as success stays, because that half does not change.

A test should pin down four things. First, getProductList with type "4" or null returns null and never reaches requestGet. Second, each of the six supported types produces the same buildUrl pairs as before, so the signed URLs are unchanged. Third, types 0 and 7 still carry keyword once, in its current position. Fourth, a null keyword still produces an empty keyword value.

@@ -102,51 +102,64 @@
 	 * 获得直销商品列表接口
 	 * keyword:输入的搜索关键字
 	 *
+	 * Only types 0, 1, 2, 3, 6 and 7 are listings the server serves. Any other type, null
+	 * included, makes no request and returns null.
+	 *
 	 * @param type
 	 * @param sortType
 	 * @param keyword
 	 * @param page
-	 * @return ProductList
+	 * @return ProductList, or null for an unsupported type or a failed request
 	 */
 	public static ProductList getProductList(String type, String keyword,
 			String sortType, String class1_id, String class2_id, String att1_id,
 			String att2_id,String page) {
+		String url = buildProductListUrl(type, keyword, sortType, class1_id,
+				class2_id, att1_id, att2_id, page);
+		if(url == null){
+			// An unsupported type has no URL, so it ends here instead of reaching requestGet.
+			return null;
+		}
+		try {
+			// This response is not decrypted, and any non-empty text counts as success, unlike the
+			// order list's code check.
+			String res = AppUtils.requestGet(url);
+			if(res != null && res.length()>0){
+				return new ProductList(res);
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the signed Ecom_productList URL for one listing type, or returns null when the type
+	 * is not one of 0, 1, 2, 3, 6 and 7. Type 3 adds the two class ids, type 6 adds the two
+	 * attribute ids, and the rest send only type, sort, page and keyword.
+	 */
+	private static String buildProductListUrl(String type, String keyword,
+			String sortType, String class1_id, String class2_id, String att1_id,
+			String att2_id, String page) {
+		if(type == null){
+			return null;
+		}
 		// The keyword is URL-encoded here because buildUrl inserts values verbatim. A null keyword
 		// becomes an empty value that is still sent and signed.
 		String keywords = keyword==null?"":URLEncoder.encode(keyword);
-		String url = null;
-		// Only types 0, 1, 2, 3, 6 and 7 build a URL. Type 3 adds the two class ids, type 6 adds
-		// the two attribute ids, and the rest send only type, sort, page and keyword. For any
-		// other type, url stays null when the request is made.
-		if(type!=null){
-			if(type.equals("0")){
-				// keyword appears twice in the argument list, but buildUrl stores pairs in a map,
-				// so it is sent once.
-				url = ApiUrlBuilder.buildUrl("Ecom_productList", "type",type,"keyword",keywords,"sortType", sortType, "page", page,"keyword",keywords);
-			}else if(type.equals("1")){
-				url = ApiUrlBuilder.buildUrl("Ecom_productList", "type",type,"sortType", sortType, "page", page, "keyword",keywords);
-			}else if(type.equals("2")){
-				url = ApiUrlBuilder.buildUrl("Ecom_productList", "type",type,"sortType", sortType, "page", page, "keyword",keywords);
-			}else if(type.equals("3")){
-				url = ApiUrlBuilder.buildUrl("Ecom_productList", "type",type,"sortType", sortType, "page", page, "class1_id",class1_id,"class2_id",class2_id,
-						"keyword",keywords);
-			}else if(type.equals("6")){
-				url = ApiUrlBuilder.buildUrl("Ecom_productList", "type",type,"sortType", sortType, "page", page, "att1_id",att1_id,"att2_id",att2_id,"keyword",keywords);
-			}else if(type.equals("7")){
-				url = ApiUrlBuilder.buildUrl("Ecom_productList", "type",type,"keyword",keywords,"sortType", sortType, "page", page,"keyword",keywords);
-			}
-		}
-		try {
-			// This response is not decrypted, and any non-empty text counts as success, unlike the
-			// order list's code check.
-			String res = AppUtils.requestGet(url);
-			if(res != null && res.length()>0){
-				return new ProductList(res);
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if(type.equals("0") || type.equals("7")){
+			// These types list keyword straight after type. buildUrl stores pairs in a map, so
+			// keyword is sent once.
+			return ApiUrlBuilder.buildUrl("Ecom_productList", "type",type,"keyword",keywords,"sortType", sortType, "page", page);
+		}else if(type.equals("1") || type.equals("2")){
+			return ApiUrlBuilder.buildUrl("Ecom_productList", "type",type,"sortType", sortType, "page", page, "keyword",keywords);
+		}else if(type.equals("3")){
+			return ApiUrlBuilder.buildUrl("Ecom_productList", "type",type,"sortType", sortType, "page", page, "class1_id",class1_id,"class2_id",class2_id,
+					"keyword",keywords);
+		}else if(type.equals("6")){
+			return ApiUrlBuilder.buildUrl("Ecom_productList", "type",type,"sortType", sortType, "page", page, "att1_id",att1_id,"att2_id",att2_id,"keyword",keywords);
 		}
 		return null;
 	}
